A feed set built from several sports loses track of which sport each dated feed belongs to. With feeds for sports 5 and 7, the data store is simply null, and the update, overlap, collection and removal questions can only be asked of the set as a whole. Code working through one sport of a mixed set has to re-sort the feeds itself. Let callers find out which sports a set names and ask each of those questions, data store included, for a single sport. Every existing whole-set answer must stay as it is.

The constructor already does the work this needs and then throws it away. For every dated feed it adds the sport id to a local set called sports, and it uses that set only to decide whether a single data store can be picked. When the constructor returns, the ids are gone, and nothing ever records which feed brought in which id.

The update flag has the same problem in a smaller form. The local updateNeeded becomes true as soon as one dated feed has a day that QueryFactory.isSuccessCode accepts and is not a LeaguesFeed. From then on it is one boolean for the whole set, so nobody can tell whether sport 5 or sport 7 caused it.

Take a set with two dated feeds for sport 5 and one for sport 7. Today sports ends up as {5, 7}, the single-source check fails, and getDataStore returns null. That null is a sensible answer for the whole set, since no one store fits it, but it is also the only answer available. The factory could resolve 5 and 7 perfectly well; there is just no way to ask.

So I keep the grouping instead of the bare ids. A map from sport id to that sport's dated feeds replaces the local set, and its key set goes into isSingleSource exactly where sports goes now. For the example the map holds two feeds under 5 and one under 7. The keys are the same ids as before, so the decision in the constructor comes out the same, and the factory is invoked there in the same cases with the same id.

For the update flag I collect the ids of the sports that trip the condition, and requiresUpdate becomes true when that collection is not empty. This is equivalent to the boolean, because an id goes in at exactly the point where the boolean is set now. Suppose sport 5 has a plain dated feed on an accepted day and sport 7 has only a LeaguesFeed on an accepted day. requiresUpdate is true both before and after; the new per-sport question gives true for 5 and false for 7, which keeps the existing exemption for LeaguesFeed.

The alternative I weigh is splitting a mixed set into several FeedTaskSet objects, one per sport. It reads well, but it needs a rule for where feeds without a sport go, and it runs the constructor, and with it the factory, for every part even when a caller wants only one sport. Asking the existing object a narrower question avoids both issues and leaves the set whole for code that still wants it whole.

I give the per-sport methods their own names and do not overload the existing ones. Overloading requiresUpdate or overlaps can make a method reference elsewhere ambiguous, and I would have to check for that across the program. Separate names cost nothing. I also leave the FeedSet interface alone, because other implementations probably exist and nothing here requires them to know about sports.

The coverage logic should not exist twice. The nested loop in overlaps and the removal loop in removeCovered both run over this.feeds, and the only thing that differs for one sport is which feeds they run over. I turn each loop into a private static helper that takes the candidate feeds. The whole-set methods pass this.feeds and the sport methods pass the group. The order of the loops, the early return and the exact-match removal before the scan all stay, as does the ClassCastException for a key that is not a Feed.

Feeds with no sport need a clear rule. A per-sport question looks only at dated feeds that name that sport, so anything undated is left out. In particular overlapsForSport gives the event tag no special treatment, and its comment says so. A caller that cares about the set as a whole still has overlaps, and what that method does ahead of its loop does not change.

For the data store, the comment in the constructor says any my-teams feed leaves the store null even with one sport. The per-sport lookup deliberately does not repeat that restriction: the caller has named the sport, so there is no ambiguity to guard against. With a my-teams feed and a dated feed for sport 5, getDataStore stays null while getSportDataStore(5) returns whatever factory.invoke(5) gives.

I resolve those stores on demand and not in the constructor. Building a mixed set makes no factory call today, and I do not want construction to start making one per sport. When the constructor has already resolved a store, getSportDataStore hands back that same object, so the two getters cannot disagree. That is safe because a non-null dataStore implies a single sport, and the method has already checked that the requested sport is in the map.

A sport the set does not name gets a quiet, empty answer: no store, no update needed, no overlap, nothing collected and nothing taken away. Asking the example set about sport 9 returns null from getSportDataStore without touching the factory. The ids come back as a read-only view, since removing a key through it would drop a whole group. The map itself is private, so nobody can fill it from outside. The existing feeds set is public and can be altered directly, and the grouping would not follow such a change, but neither do requiresUpdate or dataStore today.

Existing callers need no attention. I know that the list updater, the page loader and the games summary all create these sets through the one-argument constructor, and that signature and what it produces stay put. Each feed set carries a small map and one more set of ids, which is probably negligible at the sizes involved.

Tests should first pin the whole-set answers: one sport resolves its store, two sports give null, and a my-teams feed gives null. Then a set with sports 5 and 7 and a recording factory should show no factory call during construction, one call with 5 when sport 5's store is asked for, and none for sport 9. A further case should check that removing what sport 5 covers leaves a key that only a sport 7 feed covers, while removeCovered still drops both. The LeaguesFeed example above covers the update question.

@@ -1,10 +1,11 @@
 /*
  * Set of feeds for a parse task that answers coverage questions and picks a data store. The
  * constructor sorts the feeds once. Every feed goes into feeds, MyTeamsFeed ones also go into
- * pendingFeeds, and DatedFeed ones record their sport id and may set requiresUpdate. A data store
- * is resolved through the factory only when the dated feeds name exactly one sport and no my-teams
- * feed is present. overlaps, removeCovered and addAllTo then compare caller key sets against these
- * feeds through covers.
+ * pendingFeeds, and DatedFeed ones are also grouped by sport id and may set requiresUpdate. A
+ * data store for the whole set is resolved through the factory only when the dated feeds name
+ * exactly one sport and no my-teams feed is present. overlaps, removeCovered and addAllTo then
+ * compare caller key sets against these feeds through covers. The methods that take a sport id ask
+ * the same questions of that sport's dated feeds alone.
  */
 package app.feed.model;
 
@@ -17,8 +18,11 @@
 import app.event.model.EventContext;
 import app.event.model.SportRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,12 @@
     public final Set<Feed> feeds = new HashSet<>();
 
     public final Set<Feed> pendingFeeds = new HashSet<>();
+
+    /** Dated feeds grouped by the sport id they name, LeaguesFeed included. */
+    private final Map<Integer, Set<Feed>> feedsBySport = new HashMap<>();
+
+    /** Ids of the sports with at least one dated feed that sets requiresUpdate. */
+    private final Set<Integer> updatingSports = new HashSet<>();
 
     public final boolean requiresUpdate;
 
@@ -45,11 +55,7 @@
 
     public FeedTaskSet(Set<Feed> set, Function1<Integer, EventContext> factory) {
 
-        boolean updateNeeded = false;
-
         this.factory = factory;
-
-        final Set<Integer> sports = new HashSet<>();
 
         for (Feed feed : set) {
 
@@ -67,12 +73,21 @@
                 // day, except a LeaguesFeed, which never sets it.
                 if (QueryFactory.isSuccessCode(datedFeed.getDay()) && !(feed instanceof LeaguesFeed)) {
 
-                    updateNeeded = true;
-
-                }
-
-                // Every dated feed's sport id is collected, LeaguesFeed included.
-                sports.add(datedFeed.getSportId());
+                    this.updatingSports.add(datedFeed.getSportId());
+
+                }
+
+                // Every dated feed is grouped under its sport id, LeaguesFeed included.
+                Set<Feed> sportFeeds = this.feedsBySport.get(datedFeed.getSportId());
+
+                if (sportFeeds == null) {
+
+                    sportFeeds = new HashSet<>();
+                    this.feedsBySport.put(datedFeed.getSportId(), sportFeeds);
+
+                }
+
+                sportFeeds.add(feed);
 
             }
 
@@ -80,13 +95,14 @@
 
         }
 
-        this.requiresUpdate = updateNeeded;
+        this.requiresUpdate = !this.updatingSports.isEmpty();
 
         // Example: two dated feeds for sport 5 leave the set {5}, so factory.invoke(5) supplies
-        // the store. Sport ids 5 and 7, or any my-teams feed, leave the store null.
-        if (isSingleSource(sports)) {
-
-            this.dataStore = this.factory.invoke(sports.iterator().next());
+        // the store. Sport ids 5 and 7, or any my-teams feed, leave the store null;
+        // getSportDataStore still resolves each sport by itself.
+        if (isSingleSource(this.feedsBySport.keySet())) {
+
+            this.dataStore = this.factory.invoke(this.feedsBySport.keySet().iterator().next());
 
         } else {
 
@@ -111,7 +127,23 @@
 
         }
 
-        for (Feed feed : this.feeds) {
+        return coversAny(this.feeds, keys);
+
+    }
+
+    /**
+     * Like overlaps, for one sport's dated feeds only. The event tag gets no special treatment
+     * here.
+     */
+    public boolean overlapsForSport(int sportId, Set keys) {
+
+        return coversAny(getSportFeeds(sportId), keys);
+
+    }
+
+    private static boolean coversAny(Set<Feed> candidates, Set keys) {
+
+        for (Feed feed : candidates) {
 
             // keys is a raw Set read as Feed elements; a non-Feed element throws
             // ClassCastException here.
@@ -138,22 +170,83 @@
 
     }
 
+    /** Adds the dated feeds of one sport to target; a sport not in this set adds nothing. */
+    public void addSportFeedsTo(int sportId, Set target) {
+
+        target.addAll(getSportFeeds(sportId));
+
+    }
+
+    private Set<Feed> getSportFeeds(int sportId) {
+
+        final Set<Feed> sportFeeds = this.feedsBySport.get(sportId);
+
+        return sportFeeds == null ? Collections.<Feed>emptySet() : sportFeeds;
+
+    }
+
     @Override
     public boolean requiresUpdate() {
         return this.requiresUpdate;
     }
 
+    /** True when a dated feed of this sport sets requiresUpdate. */
+    public boolean requiresUpdateForSport(int sportId) {
+        return this.updatingSports.contains(sportId);
+    }
+
     @Override
     public EventContext getDataStore() {
         return this.dataStore;
     }
 
+    /** Sport ids named by the dated feeds, as a read-only view. */
+    public Set<Integer> getSportIds() {
+        return Collections.unmodifiableSet(this.feedsBySport.keySet());
+    }
+
+    /**
+     * Data store of one sport, whatever other feeds the set holds; null when no dated feed names
+     * the sport. A store resolved by the constructor is returned as it is, otherwise the factory
+     * is asked on each call.
+     */
+    public EventContext getSportDataStore(int sportId) {
+
+        if (!this.feedsBySport.containsKey(sportId)) {
+
+            return null;
+
+        }
+
+        // A non-null dataStore means this set names only one sport, which is then sportId.
+        if (this.dataStore != null) {
+
+            return this.dataStore;
+
+        }
+
+        return this.factory.invoke(sportId);
+    }
+
     @Override
     public void removeCovered(Set set) {
 
-        // Exact matches are removed first; the loop then drops keys covered by any feed in this
-        // set.
-        set.removeAll(this.feeds);
+        removeCoveredBy(this.feeds, set);
+
+    }
+
+    /** Like removeCovered, for one sport's dated feeds only. */
+    public void removeCoveredForSport(int sportId, Set set) {
+
+        removeCoveredBy(getSportFeeds(sportId), set);
+
+    }
+
+    private static void removeCoveredBy(Set<Feed> candidates, Set set) {
+
+        // Exact matches are removed first; the loop then drops keys covered by any of the
+        // candidates.
+        set.removeAll(candidates);
 
         Iterator<Feed> iterator = set.iterator();
 
@@ -161,7 +254,7 @@
 
             Feed key = iterator.next();
 
-            for (Feed feed : this.feeds) {
+            for (Feed feed : candidates) {
 
                 if (feed.covers(key)) {
 
